The resource download tests only show the waiting resource starting after the running one is cancelled. Nothing checks the ordinary path: the running download finishes and the waiting one then starts by itself. The queued-at-startup case is also covered only for a resource from another class's list, not for a row on the list being opened. Each test also spells out full JSON rows and status polls by hand, which makes new cases long and easy to get subtly wrong. Please cover both missing paths and make the shared setup short enough to reuse.

The test class drives TeachResActivity from a stored resource.do reply. It signs in, stores the rows, opens the list for a class uuid, and clicks freshly built row views. The first test covers several things: an offline tap, one running and one waiting download, cancellation of the running one, opening a finished file, and progress display. The second test covers a resource left at status 2 in the DAO for class c621. It moves to 3 when an unrelated group's list opens.

The gap is in the downloader's single slot. The only evidence that a waiting resource ever starts comes from the cancellation path: tap 611, tap 612, tap 611 again, and 612 reaches 3. If completion of a download failed to hand the slot to the waiting resource, every current assertion would still pass. A user who taps two rows and waits would then see the second sit at status 2 for ever. That is the most common sequence on this screen, and it has no test.

The second gap is about the startup check for queued resources. The existing comment says that "only a check of queued resources made when a list opens can move 621 to 3". It proves this for a list that does not contain the row. It says nothing about a list that does contain it. There, the adapter builds a row for a resource the DAO already marks as waiting, and two code paths could plausibly interfere. The row rendering must not reset the status, and the queued check must still start it. That case deserves its own test. It should also check that the finished row then opens its file.

Writing both cases in the current style would repeat a lot. Each resource row is a hand-written JSON literal of about a hundred characters. The literal repeats the file name in both url and file_name, and a typo in one of them would produce a confusing failure far from its cause. Each wait is a five-line anonymous Callable. Each stored status is four lines of Download_resource setup. So I plan three small private helpers next to store and open. The first, resource(id, title, file), builds one row. The second, saveStatus(id, status), records a status directly in the DAO. The third, awaitStatus(id, status), wraps waitFor around the DAO status comparison. The existing tests switch to these helpers, so all four tests read the same way.

The resource helper has to reproduce the exact text the tests write today, because saveResources parses that reply by path. For resource("611", "操作规程", "r611.pdf") the helper concatenates the id, then the url "/upload/resource/r611.pdf", the title, the size "1KB", doc_type 1 and file_name "r611.pdf". That gives {"id":"611","url":"/upload/resource/r611.pdf","title":"操作规程","size":"1KB","doc_type":1,"file_name":"r611.pdf"}, character for character the literal in the first test. The same holds for 612. The c621 row is built as resource("621", "操作规程", "r611.pdf"), which again matches its literal, with the url pointing at r611.pdf as before. Several rows are joined with a comma, as the first test's concatenation already does, and store still wraps them in the status-1 object.

I consider giving resource a separate url parameter, in case some test wants a url that differs from the file name. No test does that today. Coupling the two is exactly what protects against the mismatch I am worried about, so I keep one parameter.

awaitStatus takes final parameters so the anonymous Callable can capture them. It returns when getDownloadResourceStatus(id) equals the given status, which is exactly what the two inline Callables compare today, for "612" and "621" against 3. The cancellation assertions therefore keep their meaning. saveStatus creates a Download_resource, sets resource_id and status, and calls saveDownloadResource. Those are the same calls the "loading" setup in the first test and the "queued" setup in the second test make now. Both sites switch to it, and the updateResourceProgress("611", 40) call and the reflected progress check stay as they are.

The first new test uses class c641, with rows 641 and 642 pointing at r611.pdf and r612.pdf. The backend in Backend.settled() evidently serves those two paths, since both existing tests download from them. I reuse them rather than invent new server paths. Following the first test, the network goes offline before the list opens so the list comes only from the stored reply. It switches to Wi-Fi before the taps, and the list count must be 2. After tapping both rows the statuses must be 1 and 2, the same split the first test already asserts. With no cancellation in play, awaitStatus("641", 3) and then awaitStatus("642", 3) can only both succeed if finishing 641 starts 642.

Under today's suite, a downloader that forgets to promote the waiting resource on completion still passes, because the only promotion is checked after a cancel. Under the new test, such a downloader leaves 642 at 2, and the wait for 3 never succeeds. The test also checks that both files in MyApplication.getResourceDir() are non-empty. It then clicks ll_views on both rows and reads two started intents in order, which must carry the names "r611.pdf" and "r612.pdf". That relies on getNextStartedActivity removing each intent from the queue, which the first test's comment already states.

The second new test uses class c631, with a single row 631 that downloads r612.pdf. Before the list opens, the DAO marks the row as waiting with saveStatus("631", 2). It does not touch the network before opening, just like the existing queued test, which depends on the signed-in default for its download to run. Setting the network offline here would risk the queued check deciding not to start anything, and that is not what this test is about. After opening, the list must show one row. awaitStatus("631", 3) must succeed, the r612.pdf file must be non-empty, and tapping ll_views on row 0 must start PDFActivity with the name "r612.pdf".

I also add a non-empty check for r611.pdf to the existing other-class test once 621 reaches 3. Status 3 already means a finished download in the first test, where it is paired with a file check. Without the file check, a status update that happened without the file ever being written would slip by. This tightens the test and loosens nothing.

A few edge cases matter for isolation. Each test uses its own class uuid and resource ids (c611, c621, c631, c641), so a leftover DAO row from one scenario cannot satisfy another's wait. The new two-row test reuses the file names r611.pdf and r612.pdf that the existing tests also write. Robolectric gives each test a fresh application, so an earlier test's file should not make the non-empty checks pass by accident. That isolation is probably the case with the runner's default sandbox, but it is worth keeping in mind if the file-system setup ever changes.

The class comment at the top lists what the tests check. I extend it to say that a finished download must free the slot for a waiting resource. I also add that a queued resource must start when a list opens, whether the row is that list's own or another class's. The sentence about waitFor advancing the looper's clock stays, because awaitStatus still goes through waitFor. No import changes are needed. Callable is still used inside awaitStatus, Download_resource inside saveStatus, and ConnectivityManager, File and MyApplication are already imported.

Nothing outside the test class changes. The store and open signatures, the row helper and the list field keep their shapes. The existing tests keep every assertion they make today, including the offline toast, the 1 and 2 statuses, the cancelled 611 returning to 0, the r612.pdf intent and the progress of 40. They now express their setup and waits through the shared helpers.

@@ -4,8 +4,10 @@
  * reply file and hands it to ClassListStore.saveResources. Each test signs in, stores rows, opens
  * the list for a class uuid and clicks views of rows built fresh by the adapter's getView. It
  * checks the per-resource status the DAO records, the files in the resource directory, and the
- * intent that opens a finished file. The network helper toggles between offline and Wi-Fi. waitFor
- * advances the main looper's clock so that delayed posts from the downloader run.
+ * intent that opens a finished file. Besides a cancelled download, a finished one must free the
+ * slot for a waiting resource, and a resource left queued must start when a list opens, whether it
+ * is that list's own row or another class's. The network helper toggles between offline and Wi-Fi.
+ * waitFor advances the main looper's clock so that delayed posts from the downloader run.
  */
 package com.callerix.cloudclassroom_nxwy.download;
 
@@ -61,6 +63,15 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * One row of a resource.do reply: a 1KB document whose url ends in the same name as its
+     * file_name, so the two can never disagree.
+     */
+    private static String resource(String id, String title, String file) {
+        return "{\"id\":\"" + id + "\",\"url\":\"/upload/resource/" + file + "\",\"title\":\"" + title
+                + "\",\"size\":\"1KB\",\"doc_type\":1,\"file_name\":\"" + file + "\"}";
     }
 
     /** Stores a class's resources as its resource.do reply is stored. */
@@ -83,12 +94,28 @@
         return Robolectric.buildActivity(TeachResActivity.class, new Intent().putExtra("bun", bun)).setup().get();
     }
 
+    /** Records a resource's download status directly in the DAO, as an earlier run would leave it. */
+    private static void saveStatus(String id, int status) {
+        Download_resource saved = new Download_resource();
+        saved.setResource_id(id);
+        saved.setStatus(status);
+        dao().saveDownloadResource(saved);
+    }
+
+    /** Lets the downloader's delayed posts run until the DAO records the status for the resource. */
+    private static void awaitStatus(final String id, final int status) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dao().getDownloadResourceStatus(id) == status;
+            }
+        });
+    }
+
     @Test
     public void aResourceDownloadsAndACancelledOneLetsTheNextStart() throws Exception {
         SignedInUser.signIn();
         // Two resources of a class, stored as its resource.do reply is; the list opens offline from them.
-        store("c611", "{\"id\":\"611\",\"url\":\"/upload/resource/r611.pdf\",\"title\":\"操作规程\",\"size\":\"1KB\",\"doc_type\":1,\"file_name\":\"r611.pdf\"},"
-                + "{\"id\":\"612\",\"url\":\"/upload/resource/r612.pdf\",\"title\":\"案例汇编\",\"size\":\"1KB\",\"doc_type\":1,\"file_name\":\"r612.pdf\"}");
+        store("c611", resource("611", "操作规程", "r611.pdf") + "," + resource("612", "案例汇编", "r612.pdf"));
         // Offline before opening, so the list is built only from the stored reply.
         network(-1);
         TeachResActivity res = open("c611");
@@ -111,11 +138,7 @@
         // A second tap on the row that is already running cancels it, which frees the slot for the
         // waiting 612.
         row(0).findViewById(R.id.rl_pb).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dao().getDownloadResourceStatus("612") == 3;
-            }
-        });
+        awaitStatus("612", 3);
         // The cancelled resource is back at 0, the same value as a resource never tapped.
         assertEquals(0, dao().getDownloadResourceStatus("611"));
         assertTrue(new File(MyApplication.getResourceDir(), "r612.pdf").length() > 0);
@@ -129,10 +152,7 @@
         assertEquals("r612.pdf", pdf.getStringExtra("name"));
 
         // A loading row shows its stored progress.
-        Download_resource loading = new Download_resource();
-        loading.setResource_id("611");
-        loading.setStatus(1);
-        dao().saveDownloadResource(loading);
+        saveStatus("611", 1);
         dao().updateResourceProgress("611", 40);
         // A newly built row reads the stored value: the progress bar's private progress field is
         // read by reflection and must be 40.
@@ -143,20 +163,62 @@
     public void aResourceQueuedOnAnotherClassListDownloadsWhenAListOpens() throws Exception {
         SignedInUser.signIn();
         // Queued on its own class's list in an earlier run of the app; the group's list opened now never shows its row.
-        store("c621", "{\"id\":\"621\",\"url\":\"/upload/resource/r611.pdf\",\"title\":\"操作规程\",\"size\":\"1KB\",\"doc_type\":1,\"file_name\":\"r611.pdf\"}");
+        store("c621", resource("621", "操作规程", "r611.pdf"));
         // The queued row exists only in the DAO with status 2. It belongs to class c621, whose
         // list is never opened here.
-        Download_resource queued = new Download_resource();
-        queued.setResource_id("621");
-        queued.setStatus(2);
-        dao().saveDownloadResource(queued);
+        saveStatus("621", 2);
         // The opened list is a different group's, so only a check of queued resources made when a
         // list opens can move 621 to 3.
         open("g301e1f2a3b4c5d6e7f8091a2b3c4d5e");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dao().getDownloadResourceStatus("621") == 3;
-            }
-        });
+        awaitStatus("621", 3);
+        assertTrue(new File(MyApplication.getResourceDir(), "r611.pdf").length() > 0);
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheWaitingOneStart() throws Exception {
+        SignedInUser.signIn();
+        store("c641", resource("641", "操作规程", "r611.pdf") + "," + resource("642", "案例汇编", "r612.pdf"));
+        // Offline before opening, so the list is built only from the stored reply.
+        network(-1);
+        TeachResActivity res = open("c641");
+        list = (ListView) res.findViewById(R.id.mList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both tapped online: the first runs and the second waits for the slot.
+        network(ConnectivityManager.TYPE_WIFI);
+        row(0).findViewById(R.id.rl_pb).performClick();
+        row(1).findViewById(R.id.rl_pb).performClick();
+        assertEquals(1, dao().getDownloadResourceStatus("641"));
+        assertEquals(2, dao().getDownloadResourceStatus("642"));
+        // Nothing is cancelled here, so only the first one finishing can start the second.
+        awaitStatus("641", 3);
+        awaitStatus("642", 3);
+        assertTrue(new File(MyApplication.getResourceDir(), "r611.pdf").length() > 0);
+        assertTrue(new File(MyApplication.getResourceDir(), "r612.pdf").length() > 0);
+
+        // Each finished row opens its own file, in the order the rows are tapped.
+        row(0).findViewById(R.id.ll_views).performClick();
+        row(1).findViewById(R.id.ll_views).performClick();
+        assertEquals("r611.pdf", shadowOf(res).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("r612.pdf", shadowOf(res).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aResourceQueuedOnItsOwnListDownloadsWhenThatListOpens() throws Exception {
+        SignedInUser.signIn();
+        // Queued in an earlier run; this time the list that shows its row is the one opened.
+        store("c631", resource("631", "案例汇编", "r612.pdf"));
+        saveStatus("631", 2);
+        TeachResActivity res = open("c631");
+        list = (ListView) res.findViewById(R.id.mList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Building the row for a waiting resource must not keep the queued check from starting it.
+        awaitStatus("631", 3);
+        assertTrue(new File(MyApplication.getResourceDir(), "r612.pdf").length() > 0);
+
+        row(0).findViewById(R.id.ll_views).performClick();
+        Intent pdf = shadowOf(res).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("r612.pdf", pdf.getStringExtra("name"));
     }
 }
